Several parts of BackgroundViewModel spell out by hand what the language already expresses directly. The theme fallback does its own index arithmetic, the slot list is filled through a mutable list with a redundant empty branch, and the native ad load names its result `it` and keeps its start time in a class property. That shared property also lets overlapping loads disturb each other's two-second failure padding. Make these parts read plainly, and measure each failure's padding from its own request's start. Theme choice, slot order, ad states and the two-second minimum otherwise stay as they are.

Three pieces of this view model take more code than their job needs. `getThemeCustomOnce` stores the active theme, returns early if it exists, checks the fallback list for emptiness, draws an index and then reads the element. `backgroundDataAds` fills an `ArrayList` by hand. `loadNative` keeps a request's start time in a property of the class and calls its result `it`, declared as a `var` that is never reassigned. None of this is hard, but a reader has to check every step to learn that nothing unusual happens.

The theme lookup is really "the active theme, or else a random non-reward theme, or else null". An elvis operator followed by `randomOrNull()` says exactly that. With no active theme and five candidates, the present code draws an index from 0 through 4 and returns that element. `randomOrNull()` also picks uniformly among the five, using the same default generator. With an empty list, the present code returns null through its explicit check, and `randomOrNull()` gives null by contract. The fallback list is still fetched only when there is no active theme, because the right side of the elvis operator is evaluated lazily. The `Random` import then has no purpose and can go.

The slot list is a plain one-to-one mapping. The empty branch returns an empty `ArrayList`, which is also what the loop would produce for no wallpapers, so the branch decides nothing. The loop uses `forEachIndexed` and discards the index. `background.map` covers both cases: two wallpapers A and B give two `WallpaperModel` holders in the order A, B, and an empty input gives an empty list. The lambda now yields a list of `WallpaperModel` rather than of `SlotHolder`. That still fits the declared `StateFlow<List<SlotHolder>>`, since `List` is covariant and the present code already adds `WallpaperModel` objects to a list of `SlotHolder`.

`loadNative` is the one place where the awkward form has a visible effect. `startRequestAdsTime` belongs to the view model, while each call launches its own coroutine. If a second call starts before the first has finished, it overwrites the start time that the first one is going to subtract. The start time is only meaningful within one request, so it should be a local value in the coroutine.

Suppose request A starts at 0 ms, request B starts at 500 ms, and A fails at 700 ms. At present A computes 700 minus 500, sees 200 ms elapsed, and waits another 1800 ms, so its `LOAD_FAILED` arrives at about 2500 ms. With a local start time A sees 700 ms elapsed, waits 1300 ms, and reports at about 2000 ms. A single request that fails after 700 ms waits 1300 ms in both versions, and one that fails after 2000 ms or more reports at once in both. The overlapping case is the only timing a caller can notice changing.

I considered cancelling an earlier load when a new one begins, or ignoring a call while one is pending. Either would change which results reach `nativeAdState`, which goes beyond clearing up the code. Overlapping loads therefore still write to the same state, and the last write wins. I also keep the `if` around `delay`. A negative argument would return immediately anyway, but the explicit comparison shows the minimum at a glance.

No call site changes for users of the class. `BackgroundFragment` obtains it through `viewModels`, and the component builder calls the constructor with the same five arguments. The property that disappears is private, and the signature of `getThemeCustomOnce` and the type of `backgroundDataAds` stay as declared.

Tests should pin down that an active theme is returned without asking for the non-reward themes, that an empty fallback list yields null, and that slots follow the wallpaper order. For the ad load, a useful case starts two overlapping requests and checks that the first failure is padded from its own start. Since the code reads `System.currentTimeMillis()` while `delay` follows the test scheduler, that case probably needs real time or a controllable clock, so I would check what the test setup offers first.

@@ -22,7 +22,6 @@
 import com.android.call.color.commons.view_models.State
 import com.callerscreen.colorphone.themes.callflash.R
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -53,12 +52,6 @@
     adsHelper
 ) {
     /**
-     * Timestamp taken when a native request starts; loadNative subtracts it from the finish time
-     * to size the padding delay.
-     */
-    private var startRequestAdsTime = 0L
-
-    /**
      * Null when the saved state holds no entry under this key.
      */
     val chosenBackground = savedStateHandle.get<WallpaperEntity>("background_choose")
@@ -71,16 +64,9 @@
      */
     suspend fun getThemeCustomOnce(): ThemeDetail? = withContext(Dispatchers.IO) {
         // Kiểm tra xem đã có theme được chọn chưa
-        val theme = themeRepository.getActiveTheme()
-        if (theme != null) return@withContext theme
-
-        // Chưa có, tự động chọn ngẫu nhiên 1 chủ đề khác
-        val completedThemes = themeRepository.getNonRewardThemes()
-        if (completedThemes.isEmpty()) return@withContext null
-        // The index is in the range from 0 to size - 1; for example, with 5 themes it is one of 0
-        // through 4.
-        val randomIndex = Random.nextInt(completedThemes.size)
-        completedThemes[randomIndex]
+        themeRepository.getActiveTheme()
+            // Chưa có, tự động chọn ngẫu nhiên 1 chủ đề khác
+            ?: themeRepository.getNonRewardThemes().randomOrNull()
     }
 
     /**
@@ -89,20 +75,7 @@
      */
     val backgroundDataAds: StateFlow<List<SlotHolder>> =
         this.wallpaperRepository.getTopWallpapers("FIX").combine(adsState) { background, _ ->
-            if (background.isEmpty()) {
-                // No wallpapers gives an empty list, so no slots appear.
-                ArrayList<SlotHolder>()
-            } else {
-                val items = ArrayList<SlotHolder>()
-                background.forEachIndexed { _, wallpaperEntity ->
-                    items.add(
-                        WallpaperModel(
-                            wallpaperEntity = wallpaperEntity
-                        )
-                    )
-                }
-                items
-            }
+            background.map { wallpaperEntity -> WallpaperModel(wallpaperEntity = wallpaperEntity) }
         }.flowOn(Dispatchers.IO).toStateFlow(emptyList())
 
     fun loadNative(key: String) {
@@ -110,22 +83,21 @@
             // LOADING is published first, so observers see the request as pending until success or
             // the padded failure.
             nativeAdState.value = UiState(State.LOADING)
-            startRequestAdsTime = System.currentTimeMillis()
-            var it = adsHelper.loadNativeAd(key, "YOUR_NATIVE_FILL_AD_UNIT_ID")
-            if (it != null) {
+            val startTime = System.currentTimeMillis()
+            val nativeAd = adsHelper.loadNativeAd(key, "YOUR_NATIVE_FILL_AD_UNIT_ID")
+            if (nativeAd != null) {
                 // Load thành công, trả về kết quả ngay lập tức
-                nativeAdState.value = UiState(State.LOAD_SUCCESS, it)
+                nativeAdState.value = UiState(State.LOAD_SUCCESS, nativeAd)
                 return@launch
             }
 
             // Nếu load thất bại, check lại thời gian đợi tối thiểu 2s
-            val endTime = System.currentTimeMillis()
-            val totalTime = endTime - startRequestAdsTime
+            val elapsedTime = System.currentTimeMillis() - startTime
             // Failures are padded to at least 2000 ms; for example, a failure after 700 ms waits
             // another 1300 ms before LOAD_FAILED, while a success is published at once.
-            if (totalTime < 2000) {
+            if (elapsedTime < 2000) {
                 // Đợi bổ sung để đủ 2s
-                delay(2000 - totalTime)
+                delay(2000 - elapsedTime)
             }
             nativeAdState.value = UiState(State.LOAD_FAILED)
         }
